When the collage screen is started with a single picture file path instead of MediaStore ids, the tests only cover the failing case, a path that does not exist. Nothing checks that a path which does decode opens the blur screen correctly, that the result matches the same photo loaded from the MediaStore, or that it can be saved. Files that exist but hold no image are also untested. This launch route should get the same coverage as the MediaStore route, so regressions in path decoding or in the single-photo blur setup are caught.

The test class launches the screen in two ways today. The usual way is `start`, which registers coloured PNGs with the shadow content resolver under ids 1 to count and passes `photo_id_list`. The other way appears only at the end of `failedDecodesAreDroppedAndNoPhotoFinishesWithToast`, where an intent carries just `selected_image_path` pointing at `/nowhere/pic.jpg`. The test then asserts that the screen finishes and shows "Couldn't load images!". That is the only place the path extra is exercised, and only as a failure.

This leaves a clear gap. The single-path route is a separate way into the activity. It decodes from the file system rather than through the content resolver, and nothing proves that a path which does decode reaches the state the MediaStore route reaches. `loadsOnePhotoForBlurAndSeveralForCollage` and `blurOpensOnTheDefaultMaskOverTheBlurredCopy` pin down the one-photo blur state for the MediaStore route. That state is one bitmap in `bitmapList`, the view parented in `collage_main_layout`, the blur slider at 48, `backgroundState` 1, and `layoutIndex` equal to `MaskCollageLayout.defaultMaskIndex`. No test asserts the same for a path launch, so a regression that broke only the path decode, or that sent a path photo into collage mode, would pass the whole suite.

The missing-file case also covers only one way a path can fail. A file that exists but holds garbage, or a file of zero length, reaches the decoder, whereas a missing path probably fails earlier when the file is opened. Those are the more realistic failures, for example a half-written or foreign file, and they should end the same way: the screen finishing with the same toast.

To test successful path launches I need a real file with real image bytes. `start` already knows how to make the bytes: it creates a 120 by 80 ARGB_8888 bitmap, erases it to the colour, compresses it to PNG at quality 100 and keeps the byte array. I will pull that into a static `png(int color)` helper that returns the bytes. `start` will then call `png(COLORS[i])` and keep everything else: the ids, the input-stream supplier lambda over `new ByteArrayInputStream(bytes)`, and the extras. Behaviour for existing tests is unchanged because the bytes are produced by the same calls in the same order.

I considered writing the file inside each test, but three tests need the same steps: write bytes into the cache directory, build the intent with `selected_image_path`, build and set up the activity, and wait. So I add a `startFromPath(String name, byte[] bytes)` helper next to `await`. It writes the bytes with a `FileOutputStream` in try-with-resources, sets `selected_image_path` to the absolute path, and passes the built activity through `await`. Reusing `await` matters. It already stops polling when the activity is finishing, so the failure cases return quickly instead of spinning for the full 500 rounds. The helper takes raw bytes rather than a colour so that the failure tests can hand it garbage or an empty array. It declares `IOException`, which means importing `java.io.FileOutputStream` and `java.io.IOException`. `RuntimeEnvironment.getApplication().getCacheDir()` gives a writable directory under Robolectric, and the class already uses `RuntimeEnvironment.getApplication()` the same way.

The first new test, `onePhotoByPathOpensInBlurMode`, starts on a red PNG by path. It asserts that the screen is not finishing and repeats the blur-state checks from the two MediaStore tests. It also checks that `bitmapList[0].getPixel(1, 1)` is `Color.RED`, which proves the decoded bitmap came from my file and not from some default. It then starts the same red photo through `start(1, false)` and asserts that the two `exportBitmap(100)` results are `sameAs` each other. This is the strongest single statement of "the path route behaves like the MediaStore route". With a 120 by 80 pure red input on both sides, the blurred background and the masked photo should be identical pixel for pixel. If the path route scaled or rotated differently, this comparison would fail where the field checks would not.

The second test, `undecodableOrEmptyFileFinishesWithToast`, writes eight arbitrary bytes to `garbage.jpg` and an empty array to `empty.jpg`. For each, it asserts `isFinishing()` and that the latest toast text is "Couldn't load images!". It calls `ShadowToast.reset()` between them so the second assertion cannot pass on the first toast. I leave the existing missing-path assertions where they are. This test adds cases and removes none.

The third test, `pathPhotoSavesAJpeg`, starts on a blue PNG by path and triggers `action_collage_save` through the toolbar menu, as `saveWritesJpegAndOpensFullView` does. It runs the existing `save` poll, which also asserts that the full-view screen was started. It then checks that the written file exists, that its path is not the PNG the screen was started on, and that a bounds-only decode reports `image/jpeg`. The path comparison guards against a save that writes back onto the source file, a mistake the MediaStore route cannot make but a path route could.

Here are two concrete inputs. A red PNG at `cache/red.png` launched by path is never decoded under the present lines, because no test does it. Under the new lines it must give `bitmapList.length` 1, slider progress 48, `backgroundState` 1 and `layoutIndex` `defaultMaskIndex`, with an export identical to `start(1, false)`. Eight bytes 1 to 8 in `cache/garbage.jpg` are likewise untested today. With the new test they must give a finishing activity and the toast "Couldn't load images!", the same outcome the existing test already asserts for `/nowhere/pic.jpg`.

There are some edge cases. Each file gets its own name, so tests do not read each other's files even within one test. Robolectric gives each test a fresh application environment, so the cache directory does not carry state across tests. The empty file is worth its own case: some decoders probably treat a zero-length stream differently from a short corrupt one, for example failing on open rather than on parse.

The class header comment describes only `start` and the MediaStore route. I will reflow it to mention that `startFromPath` writes bytes to a cache file and launches on that single path, and that `await` then applies either way. The rest of the paragraph stays as it was. The comment on `COLORS`, that counts above three throw, stays true because `start` still indexes `COLORS`.

I am not touching `failedDecodesAreDroppedAndNoPhotoFinishesWithToast` itself. Its missing-path case remains the one test for a file that does not exist, and the new failure test sits directly after it so that the path failures read together.

No production names change. The test adds two helpers and three test methods, and the only edits to existing code are the extraction inside `start`, the imports and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Exercises CollageActivity from launch to save. start puts coloured PNGs in the MediaStore under
- * ids 1 to count and launches the screen the way the gallery does. await then waits until the
- * screen has a collageView or is finishing. The tests drive the view with touches, seek bars, icon
- * adapters, dialogs and menus, then check state fields and the pixels of exported bitmaps,
- * counting exact colours to see where each photo landed. save polls until the full-view screen is
- * started and returns the path that was written.
+ * ids 1 to count and launches the screen the way the gallery does. startFromPath instead writes
+ * bytes to a file in the cache directory and launches on that single path. Either way, await then
+ * waits until the screen has a collageView or is finishing. The tests drive the view with touches,
+ * seek bars, icon adapters, dialogs and menus, then check state fields and the pixels of exported
+ * bitmaps, counting exact colours to see where each photo landed. save polls until the full-view
+ * screen is started and returns the path that was written.
  */
 package com.minebex.blur.scrapbook;
 
@@ -52,6 +53,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.ShadowGPUImage;
 
@@ -62,17 +65,22 @@
 	 * Colour of photo i+1; start reads this by index, so count above three throws.
 	 */
 	static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN };
+
+	/** Encodes a 120 x 80 photo of one colour as PNG bytes, for both the MediaStore and the path launches. */
+	static byte[] png(int color) {
+		Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 
 	/** Starts the screen as the gallery does, with photos 1..count in the MediaStore (1 red, 2 blue, 3 green). */
 	CollageActivity start(int count, boolean scrapBook) {
 		long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = i + 1;
-			Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(COLORS[i]);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-			final byte[] bytes = png.toByteArray();
+			final byte[] bytes = png(COLORS[i]);
 			// A supplier returns a fresh stream each time the URI is opened, so the screen can
 			// decode the same photo more than once.
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
@@ -103,6 +111,20 @@
 		return activity;
 	}
 
+	/**
+	 * Writes bytes to a file of the given name in the cache directory and starts the screen on
+	 * that single path, with no MediaStore ids.
+	 */
+	CollageActivity startFromPath(String name, byte[] bytes) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
+		intent.putExtra("selected_image_path", file.getAbsolutePath());
+		return await(Robolectric.buildActivity(CollageActivity.class, intent).setup().get());
+	}
+
 	static int count(Bitmap bitmap, int color) {
 		int n = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -157,6 +179,23 @@
 	public void blurOpensOnTheDefaultMaskOverTheBlurredCopy() {
 		CollageActivity blur = start(1, false);
 		assertEquals(MaskCollageLayout.defaultMaskIndex, blur.collageView.layoutIndex);
+	}
+
+	@Test
+	public void onePhotoByPathOpensInBlurMode() throws IOException {
+		CollageActivity blur = startFromPath("red.png", png(Color.RED));
+		// A path photo that decodes takes the same blur route as a single MediaStore photo.
+		assertFalse(blur.isFinishing());
+		assertEquals(1, blur.bitmapList.length);
+		assertEquals(Color.RED, blur.bitmapList[0].getPixel(1, 1));
+		assertSame(blur.collageView.getParent(), blur.findViewById(R.id.collage_main_layout));
+		assertEquals(48, ((SeekBar) blur.findViewById(R.id.seekbar_collage_blur)).getProgress());
+		assertEquals(1, blur.collageView.backgroundState);
+		assertEquals(MaskCollageLayout.defaultMaskIndex, blur.collageView.layoutIndex);
+
+		// The same red photo taken from the MediaStore must export exactly the same pixels.
+		CollageActivity stored = start(1, false);
+		assertTrue(blur.collageView.exportBitmap(100).sameAs(stored.collageView.exportBitmap(100)));
 	}
 
 	@Test
@@ -188,6 +227,21 @@
 		one.putExtra("selected_image_path", "/nowhere/pic.jpg");
 		activity = await(Robolectric.buildActivity(CollageActivity.class, one).setup().get());
 		assertTrue(activity.isFinishing());
+		assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undecodableOrEmptyFileFinishesWithToast() throws IOException {
+		// Unlike a missing path, these files exist and reach the decoder, but hold no image.
+		ShadowToast.reset();
+		CollageActivity garbage = startFromPath("garbage.jpg", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		assertTrue(garbage.isFinishing());
+		assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
+
+		// Reset so the next check cannot pass on the toast above.
+		ShadowToast.reset();
+		CollageActivity empty = startFromPath("empty.jpg", new byte[0]);
+		assertTrue(empty.isFinishing());
 		assertEquals("Couldn't load images!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -346,6 +400,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Reads only the header, which is enough to learn the MIME type of the written file.
+		BitmapFactory.decodeFile(path, options);
+		assertEquals("image/jpeg", options.outMimeType);
+	}
+
+	@Test
+	public void pathPhotoSavesAJpeg() throws IOException {
+		CollageActivity activity = startFromPath("save.png", png(Color.BLUE));
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_collage_save, 0);
+		String path = save(activity);
+		assertTrue(new File(path).exists());
+		// The result is a new file, not the PNG the screen was started on.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "save.png").getAbsolutePath().equals(path));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		assertEquals("image/jpeg", options.outMimeType);
 	}
